MagnifierSizeLambda spells out the same size conversion twice, once for kind 1 and once in the default branch. Only one copy explains how width and height share the packed long, so a fix to one can easily miss the other. The kinds themselves are bare numbers, and nothing in the code says which size kind belongs to which setup kind. Rework the class so the conversion lives in one place and each kind is readable by its role. Behaviour must stay exactly as it is: same kind numbers, same stored sizes, same return values, and unrecognised kinds still store a size.

The invoke method switches on the kind and serves two quite different jobs. Kinds 0 and 2 receive a Function0, wrap it and hand it to Magnifier_androidKt.b together with a fresh MagnifierSizeLambda of kind 1 or 3. Kind 1 and the default branch receive a DpSize, convert both components through density.N0, pack the two ints into one long and put an IntSize into the state. Those last two bodies are statement for statement the same, and a comment above the default branch even says so.

That duplication is the real weakness. The packing expression is the only delicate code here: it relies on a mask, a cast before the shift and operator precedence. The comment stating that width takes the high half sits only in the kind 1 copy, so someone reading the default branch has to work it out again. Anyone who adjusts the rounding or the packing must remember to do it twice, and a slip would show up only for magnifiers built through one of the two setup kinds.

The second awkwardness is the numbering. The literals 1 and 3 inside the setup branches are the only link between a setup step and its size callback, and nothing at those places says what they stand for. I want four named private constants with the values 0 to 3, declared next to the kind field. The values have to stay, because code that constructs this class probably passes the plain ints. Keeping the names private means I don't widen what other files can lean on.

For the size work I move the conversion into one private method, storeSize, and let the two size kinds and default share a single branch. I could simply delete the kind 1 case and let default absorb it, which would work just as well. I prefer to list both size labels above default, because then the switch shows all four known kinds and the fallback for an unknown kind reads as deliberate instead of as a leftover.

The two setup branches also look alike, and it is tempting to fold them into one helper that takes the wrapped callback. I leave the two calls to b where they are. A shared helper would need a declared type for the wrapper parameter, and the branches only show that CallbackDispatcher3 and ClickCallbackAdapter are each accepted by b, not which common type b expects. What I can safely share is the creation of the child: sizeWriter returns a MagnifierSizeLambda, so the second argument to b keeps exactly the type it has today. It passes on this instance's own density and sizeState, so the child still writes into the parent's state.

Take a size callback of kind 1 where N0 gives 200 for the width and 100 for the height. The present lines compute 200 shifted left by 32, which is 858993459200, then combine it with 100 to get 858993459300, wrap that in an IntSize and return Unit. The new method holds the height in its own int, and the expression yields the same 858993459300. For kind 3 the present code reaches the identical expression through default, and afterwards both kinds arrive at the one method.

The mask deserves care while I reorder the expression. If N0 ever returned -1 for the height, with width 200, widening the int without the mask would set every high bit and wipe out the width. With the mask the low half becomes 4294967295 and the result is 863288426495, under both the present and the new lines. In the new form the shift still binds before the mask, and the mask before the combining or, so no extra parentheses are needed. Width is also still converted before height, so the order of calls on the density does not move.

With the bodies gone, the local copies of the kind, the Unit instance, the state and the density at the top of invoke have no purpose, so they go too. The methods read the fields directly, and the size branch returns Unit.INSTANCE. The casts of the argument stay inside their branches, so an argument of the wrong type still fails with a ClassCastException as it does now.

A test should pin the packed value for kinds 1 and 3 and for some unknown kind such as 7, using a fake density with distinct width and height, so that swapping the halves would be caught. A case with a negative height guards the mask. It should also check that each of those calls returns Unit.INSTANCE and sets the state once. For the setup kinds, the useful check is that the child carries kind 1 or 3 respectively, with the same density and state objects as its parent, though observing that depends on how b can be intercepted.

@@ -24,6 +24,13 @@
  * into the very state the parent was given.
  */
 public final class MagnifierSizeLambda implements Function1 {
+    // Each setup kind creates a child of the size kind listed right after it. Callers pass these
+    // values as plain ints, so the numbers must not change.
+    private static final int DISPATCHER_SETUP = 0;
+    private static final int DISPATCHER_SIZE = 1;
+    private static final int ADAPTER_SETUP = 2;
+    private static final int ADAPTER_SIZE = 3;
+
     public final int kind;
     public final Density density;
     public final MutableState sizeState;
@@ -36,44 +43,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.sizeState;
-        Density density = this.density;
-
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case DISPATCHER_SETUP:
                 {
                     Function0 function0 = (Function0) obj;
                     // Kind 0 wraps the function in CallbackDispatcher3 with its index 18, while
                     // kind 2 uses ClickCallbackAdapter; otherwise the two branches match.
                     return Magnifier_androidKt.b(new CallbackDispatcher3(function0, 18),
-                            new MagnifierSizeLambda(density, mutableState, 1), PlatformMagnifierFactory.Companion.a());
+                            sizeWriter(DISPATCHER_SIZE), PlatformMagnifierFactory.Companion.a());
                 }
-            case 1:
-                {
-                    DpSize dpSize = (DpSize) obj;
-                    int width = density.N0(DpSize.d(dpSize.a));
-                    // Width goes into the high and height into the low 32 bits
-                    long packedSize = density.N0(DpSize.c(dpSize.a)) & 0xffffffffL | (long) width << 32;
-                    mutableState.setValue(new IntSize(packedSize));
-                    return unit;
-                }
-            case 2:
+            case ADAPTER_SETUP:
                 {
                     Function0 function0 = (Function0) obj;
                     return Magnifier_androidKt.b(new ClickCallbackAdapter(function0, 1),
-                            new MagnifierSizeLambda(density, mutableState, 3), PlatformMagnifierFactory.Companion.a());
+                            sizeWriter(ADAPTER_SIZE), PlatformMagnifierFactory.Companion.a());
                 }
-            // Identical to case 1; it serves kind 3 and any other unrecognised kind.
+            // Both size kinds do the same work, and any unrecognised kind is treated like them.
+            case DISPATCHER_SIZE:
+            case ADAPTER_SIZE:
             default:
                 {
-                    DpSize dpSize = (DpSize) obj;
-                    int width = density.N0(DpSize.d(dpSize.a));
-                    long packedSize = density.N0(DpSize.c(dpSize.a)) & 0xffffffffL | (long) width << 32;
-                    mutableState.setValue(new IntSize(packedSize));
-                    return unit;
+                    storeSize((DpSize) obj);
+                    return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Creates the child that writes sizes into this instance's own state. */
+    private MagnifierSizeLambda sizeWriter(int sizeKind) {
+        return new MagnifierSizeLambda(density, sizeState, sizeKind);
+    }
+
+    /** Converts both components to ints through the density and stores them as one IntSize. */
+    private void storeSize(DpSize dpSize) {
+        int width = density.N0(DpSize.d(dpSize.a));
+        int height = density.N0(DpSize.c(dpSize.a));
+        // Width goes into the high and height into the low 32 bits
+        long packedSize = (long) width << 32 | height & 0xffffffffL;
+        sizeState.setValue(new IntSize(packedSize));
+    }
 }
